The signature editor's finish button looks the same whatever is typed. A tap on over-limit text does nothing and gives no sign why. A tap with the unchanged signature still sends an edit request. Tapping twice while a request is pending sends the edit twice. The counter also counts surrounding spaces that are trimmed before sending, so it can show a negative number for text that would be accepted. The counter and the button should match what will actually be saved, and the input should stay locked until a request finishes.

Right now the screen has only one piece of live feedback. A TextWatcher's afterTextChanged writes MAX_LENGTH minus the raw length of the Editable into mTvCountLeft. The finish button, mTvFinish, is never touched. Every tap goes into clickFinish(). That method trims the text, returns quietly if the trimmed text is longer than MAX_LENGTH, and otherwise subscribes to NikoUserHomepageApi.getInstance().editSignature(signature). On success it writes the trimmed text into the cached UserInfoBean, sets RESULT_OK and finishes. On error it logs and shows a short toast with R.string.edit_fail.

This leaves several gaps, and they share one cause: the button's state is not tied to whether the input can be saved. Over-limit text is dropped with no feedback. The only hint is a negative counter, and the button still looks tappable. Unchanged text goes to the server anyway, which is a wasted round trip that ends by finishing the screen as if something changed. While the request runs, nothing stops a second tap, so addDisposable gets a second subscription and the server gets a second edit. The counter and the save check also measure different things: the counter uses s.length() and clickFinish() uses the trimmed length.

Here are two concrete cases under the current code. First, the cached signature is "hello" and the user opens the screen and taps finish without typing. The counter shows 45 and a request goes out with "hello". Second, the user types 50 letters followed by two spaces. The counter shows -2, yet clickFinish() trims to 50 characters, and since 50 is not greater than MAX_LENGTH the request is sent. The counter told the user the text was too long, and the screen saved it anyway.

I want one rule that decides whether the current input is saveable, used both to drive the button and to guard clickFinish(). The rule is that the trimmed input fits in MAX_LENGTH and differs from the trimmed signature the screen opened with. An empty result stays allowed. The current comment points out that, unlike the nickname screen, an empty signature is sent as is, and clearing one's bio is a legitimate action. So if the original is non-empty and the user clears the field, the button is enabled and "" is sent, as today. If the original is already empty and the field is empty, nothing is sent.

To compare against the original, I capture it in initViewsAndEvents() from the same UserInfoBean the field is pre-filled from. If info is null or info.signature is null, the original is "". I trim it because the server may hold a signature with stray whitespace. The input is trimmed before comparison, so an untrimmed original would otherwise make an untouched field count as changed. I use a field, mOriginalSignature, rather than re-reading UserMgr on every keystroke. The file's own comment says the user info is read once at start, and that matches what the user sees prefilled.

For the counter, I switch to the trimmed length so that the number and the button agree. Under the new rule, the 50-letters-plus-two-spaces case shows 0 with the button enabled, which is exactly what will be sent. Text of 55 non-space characters shows -5 with the button disabled. The MAX_LENGTH javadoc says the counter shows 50 minus the current length with a 12-character example. I am rewording it to say trimmed length; the example still holds for text without surrounding spaces. A side effect is that typing leading or trailing spaces no longer moves the counter. I accept that, because those spaces never reach the server.

The counter and button updates belong in one place, a small updateInputState() method. The watcher calls it, and so does the tail of initViewsAndEvents(). The comment there already explains that setText runs through the attached watcher. The explicit call after it stays as a cheap way to make sure both views are set even if the watcher path changes, and I am rewording the comment to mention the button. The watcher fires inside setText during initViewsAndEvents(), so mOriginalSignature must be assigned before setText runs. Otherwise the first evaluation would compare against the default "" and briefly enable the button for a non-empty original. I assign it right after the info read, ahead of the watcher setup.

For double submission I add a mSubmitting flag and a setSubmitting(boolean) helper. The helper also disables mEditText, so the text cannot change under a pending request, and then refreshes the button through updateInputState(). The button is enabled only when not submitting and the input is saveable. clickFinish() checks both the flag and canSave() before subscribing. A disabled view normally does not deliver click callbacks through ButterKnife's listener, but the guard covers a click that was queued before the state refreshed. It also keeps the method correct on its own.

On success I leave things alone. The activity finishes, so resetting the flag is pointless. The cached info still takes the locally trimmed signature and the result still carries no data, so the caller that starts this screen with a plain startActivity sees no difference. On error I call setSubmitting(false) before the toast. The field unlocks with the typed text intact and the button goes back to whatever the rule says, which is normally enabled since the text was saveable a moment ago. The comment about staying open to retry stays true, and I am adjusting it to mention the unlock.

I also considered an InputFilter.LengthFilter on the EditText, which would make over-limit text impossible to type. I am not choosing it. It counts raw characters including the spaces that trimming removes, so it would block input the server would accept. It also truncates pasted text silently, which is another form of the silent drop I am removing. A disabled button next to a negative counter tells the user what is wrong and lets them decide what to cut. I am also not adding toasts for the over-limit case. There is no fitting string resource in view, and the disabled button already says enough.

Nothing in the public surface moves. MAX_LENGTH stays package-visible with the same value, and clickFinish() and clickRoot() keep their names and signatures, so the generated ButterKnife binding that calls target.clickFinish() and target.clickRoot() still compiles. The new fields and helpers are private. The request still sends the trimmed text to the same API call, and the success path is unchanged.

One remaining edge case is when the cached info changes while the screen is open, for example if another screen updates the signature. The comparison uses the value captured at start. That matches the prefilled text, so I consider it the correct reference for deciding whether the user changed anything here.

A test should pin down several things. With an original of "hello", the button is disabled at start and the counter reads 45. Typing " hello " keeps the button disabled and the counter at 45. Clearing the field enables the button and shows 50, and tapping sends "". Fifty-one non-space characters disable the button and show -1, and a direct clickFinish() call makes no request. Fifty letters plus two spaces enable the button with the counter at 0. After one tap, a second clickFinish() call makes no second request and the EditText is disabled. A failing request re-enables both the field and the button and keeps the text.

@@ -37,10 +37,19 @@
 public class NikoEditSignatureActivity extends BaseActivity {
     private static final String TAG = "NikoEditSignatureActivity";
     /**
-     * The counter shows 50 minus the current length, for example a 12-character signature shows
-     * 38.
+     * The counter shows 50 minus the trimmed length, for example a 12-character signature shows
+     * 38. Surrounding whitespace is not counted, since it is trimmed before sending.
      */
     static final int MAX_LENGTH = 50;
+    /**
+     * The trimmed signature the screen opened with. The finish button stays disabled while the
+     * trimmed input equals it, so an unchanged signature is never sent.
+     */
+    private String mOriginalSignature = "";
+    /**
+     * True while an edit request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mSubmitting;
 
     @BindView(R.id.et_nickname)
     EditText mEditText;
@@ -66,6 +75,9 @@
         // This is read once here. A null user info means no one is cached, and the field starts
         // empty.
         UserInfoBean info = UserMgr.getInstance().getUserInfo();
+        // Set before setText below, because the watcher compares against it as soon as the text
+        // is filled in.
+        mOriginalSignature = info == null || info.signature == null ? "" : info.signature.trim();
         mEditText.setHint(R.string.niko_homepage_signature_title);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,23 +90,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvCountLeft.setText(String.valueOf(MAX_LENGTH - s.length()));
+                updateInputState();
             }
         });
-        // The watcher is already attached, so this setText also updates the counter through
-        // afterTextChanged.
+        // The watcher is already attached, so this setText also updates the counter and the
+        // finish button through afterTextChanged; the direct call makes sure both are set.
         mEditText.setText(info == null ? "" : info.signature);
-        mTvCountLeft.setText(String.valueOf(MAX_LENGTH - mEditText.length()));
+        updateInputState();
     }
 
     @OnClick(R.id.tv_finish)
     public void clickFinish() {
-        String signature = mEditText.getText().toString().trim();
-        // Unlike the nickname screen, an empty signature is not rejected and is sent as is. Only
-        // text longer than 50 characters is dropped, silently.
-        if (signature.length() > MAX_LENGTH) {
+        String signature = getTrimmedInput();
+        // Unlike the nickname screen, an empty signature is not rejected and is sent as is, so a
+        // user can clear it. Over-limit or unchanged text is never sent; the finish button is
+        // disabled in those cases, and this check also covers a click queued before that.
+        if (mSubmitting || !canSave(signature)) {
             return;
         }
+        setSubmitting(true);
         addDisposable(NikoUserHomepageApi.getInstance().editSignature(signature).subscribe(rsp -> {
             UserInfoBean info = UserMgr.getInstance().getUserInfo();
             if (info != null) {
@@ -109,9 +123,45 @@
             finish();
         }, e -> {
             KLog.error(TAG, e);
-            // On failure the screen stays open with the typed text, so the user can retry.
+            // On failure the screen stays open with the typed text, and the field and button are
+            // unlocked again, so the user can retry.
+            setSubmitting(false);
             ToastUtil.showShort(R.string.edit_fail);
         }));
+    }
+
+    /**
+     * Returns the text that clickFinish() would send: the input without surrounding whitespace.
+     */
+    private String getTrimmedInput() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * A signature can be saved when it fits in MAX_LENGTH characters and differs from the one the
+     * screen opened with. An empty signature is allowed, so a user can clear an existing one.
+     */
+    private boolean canSave(String signature) {
+        return signature.length() <= MAX_LENGTH && !signature.equals(mOriginalSignature);
+    }
+
+    /**
+     * Refreshes the remaining-characters counter and the finish button from the current input.
+     */
+    private void updateInputState() {
+        String signature = getTrimmedInput();
+        mTvCountLeft.setText(String.valueOf(MAX_LENGTH - signature.length()));
+        mTvFinish.setEnabled(!mSubmitting && canSave(signature));
+    }
+
+    /**
+     * Locks the input and the finish button while a request is in flight, and unlocks them when
+     * it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        updateInputState();
     }
 
     @OnClick(R.id.layout_root)
